The coroutine body that saves a recipient from the OTP verification screen has no protection against being resumed more than once. Every resume of the same instance goes through the whole body again. It asks the use case for a new flow and hands a second save to the view model, so one confirmation can store the recipient twice. The body should run once per instance. A second resume of an instance that has already handed over its save should fail loudly. Fresh copies made for each invocation must keep working as they do today.

Today `invokeSuspend` does three things unconditionally. It rethrows a failed result through `throwOnFailure`. It asks the view model's `PayeeLoader` for a flow built from the recipient. Then it passes the wrapped flow, with the handler attached through `onEach`, to `launchFlow`. No field records whether this has already happened. The class has no state beyond the captured `viewModel` and `recipient`, so every entry into `invokeSuspend` on the same instance looks exactly like the first.

That matters because this class is a `SuspendLambda`. Its contract is that one instance is resumed at most once for each suspension point. This body has no suspension points, so it should be resumed exactly once. Nothing enforces that. If an instance is resumed a second time, it silently launches a second save. An example is a continuation kept and resumed again by mistake, or the template instance run directly instead of through `invoke`. The cost is concrete: `loadPayees(recipient)` is called again on the second resume. The recipient is sent to the backend twice, and the result handler runs twice.

Take a recipient form resumed twice with `Unit`. Under the present lines, the first resume launches one flow and returns `Unit.INSTANCE`. The second resume launches another flow and returns `Unit.INSTANCE` again. That gives two launches and, on collection, two save requests. Under the new lines, the first resume behaves exactly as now. The second resume throws an `IllegalStateException` before touching the use case, so only one save exists.

The usual shape for these bodies is an `int label` field checked at the top of `invokeSuspend`. A body with no suspension points normally never moves its label off 0, though, so a plain check would not catch the double run here. I therefore set `label` to 1 once the failure check has passed and before the flow is assembled. Any later resume then finds 1 and throws. Setting it before `launchFlow` rather than after also covers a re-entrant resume that happens while `launchFlow` is still running.

I could instead remember the launched flow, or check the view model for an ongoing save. Both would put bookkeeping for this one body into shared state that the handler also reads, and neither can tell a legitimate new invocation from a stale resume. A label scoped to the instance is exact. `invoke` always goes through `create`, which builds a new instance with `label` at 0, so each real call from the view model still gets one clean run. The `create` comment needs a line saying so, and the header comment needs to state the once-per-instance rule.

On ordering, the label check comes before `throwOnFailure`. A second resume, even one that carries a failure, is reported as a misuse rather than as the unrelated failure. A first resume carrying a failure still rethrows as it does today and leaves `label` at 0. That is harmless, because the flow was never built.

Callers are not affected. The view model builds this class as a `block` through the public constructor. That signature and the public `viewModel` and `recipient` fields stay exactly as they are. The new field is package-private, with no modifier, which matches how such bodies usually hold their label and does not widen the surface.

A test should pin down three things. The first is that `invoke` called twice on the same template produces two independent runs, each launching one flow. The second is that calling `invokeSuspend` again on an instance that already ran throws `IllegalStateException` and does not call `loadPayees` a second time. The third is that a first resume with a failure result still rethrows that failure and leaves the instance able to run the body on a later resume.

@@ -4,7 +4,9 @@
  * each emitted value through onEach, wraps the flow with FlowUtils, and passes it to the view
  * model's launchFlow. The body only assembles and hands over the flow; the request and the handler
  * run only when that flow is collected. The view model and recipient are the state shared with the
- * handler.
+ * handler. Each instance runs its body at most once: a second resume of an instance that already
+ * handed its flow to launchFlow fails instead of launching the save again. Fresh runs come from
+ * invoke, which always builds a new copy through create.
  */
 package app.transfer3;
 
@@ -30,6 +32,10 @@
     // Form data sent to loadPayees, and later read by the handler for the name and nickname.
     public final RecipientFormModel recipient;
 
+    // 0 until the body has run, 1 once the save flow has been assembled for launchFlow. The body has
+    // no suspension points, so a resume that finds 1 can only be a second run of the same instance.
+    int label;
+
     public SaveRecipientDetailsContinuation(AddRecipientOTPVerificationViewModel viewModel, RecipientFormModel recipient, kotlin.coroutines.Continuation<? super SaveRecipientDetailsContinuation> completion) {
         // The arity of 2 matches Function2. The first argument is the value that create receives
         // and does not use.
@@ -40,8 +46,14 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
+        // A body that already launched the save must not launch it again on a second resume.
+        if (this.label != 0) {
+            throw new IllegalStateException("saveRecipientDetails resumed after its save flow was already launched");
+        }
         // Rethrows if the coroutine was resumed with a failure
         kotlin.ResultKt.throwOnFailure(result);
+        // Marked before the flow is built, so a re-entrant resume during launchFlow also fails.
+        this.label = 1;
         AddRecipientOTPVerificationViewModel viewModel = this.viewModel;
         PayeeLoader saveRecipientUseCase = viewModel.getSaveRecipientUseCase();
         RecipientFormModel recipient = this.recipient;
@@ -59,7 +71,8 @@
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
         // The value argument is dropped; only the captured view model and recipient go into the
-        // copy.
+        // copy. The copy starts with label 0, so every invoke gets exactly one run of the body even
+        // when this instance has already run.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SaveRecipientDetailsContinuation(viewModel, recipient, (kotlin.coroutines.Continuation) completion);
     }
 
